The background captive portal check that starts when the network utility is built can silently undo a value a caller has set. If something calls setCaptivePortalDetected while the check is still running, the check's result overwrites that value when it finishes. A portal that was flagged on purpose can then vanish, and Wi-Fi counts as usable again, or the reverse happens. A value set explicitly by a caller should always win over the automatic check, whenever the check finishes. It should also never be lost to a race between the two writers.

Today the constructor starts an anonymous thread that runs HTTP204CaptivePortalChecker.isCaptivePortal() once and passes the result straight to setCaptivePortalDetected. That is the same public method any other caller uses. The flag is an AtomicBoolean that starts false, and hasAnyConnection reads it when deciding whether a fully connected Wi-Fi network counts. The comment inside setCaptivePortalDetected already admits the flaw: a value set before the background check ends is later overwritten by the check's result.

The root cause is that the class cannot tell its two writers apart. The thread and an outside caller go through one method and one field. The last write wins, and which write comes last depends on how long the HTTP check takes and when the caller writes. An explicit call usually carries more specific knowledge, for example from a login screen that has just hit the portal, or from code that has just confirmed the portal is gone. It should not lose to a one-shot probe that may have started before the network changed.

Take a concrete case. Mobile is disconnected, Wi-Fi reports isConnected() with detailed state CONNECTED, and a caller calls setCaptivePortalDetected(true) right after construction, while the probe is still in flight. Under the present lines hasAnyConnection returns false at first, which is correct. Then the probe finishes, returns false, and sets the flag back to false, so hasAnyConnection starts returning true. After the fix the probe sees that the flag was set explicitly and discards its result, so hasAnyConnection keeps returning false. The mirror case behaves the same way. A caller clears the flag with false, a slow probe then reports true, and Wi-Fi currently gets blocked. With the fix Wi-Fi stays usable.

When no caller ever touches the flag, nothing changes. The probe's result is stored exactly as before. Until it arrives, the flag stays false and Wi-Fi counts as connected.

I want the background thread to stop calling the public setter. It should call a private method that stores the check result only if no caller has set the flag yet. setCaptivePortalDetected then records that a caller has spoken before it stores the value. That gives two pieces of state: the flag itself and a marker for whether it was set explicitly. They have to change together. If the thread reads the marker, and a caller then sets marker and flag, and the thread then writes its own flag, the caller's value is lost again, just with a smaller window.

I considered staying lock-free. A single AtomicInteger could encode "unset", "set by check" and "set by caller" combined with the boolean. An AtomicReference holding a nullable override could also work. Both make the read in hasAnyConnection less direct, and they spread an encoding across the class. A small private lock object around the two writes is simpler and easy to verify. The reads stay as they are: hasAnyConnection still calls captivePortalDetected.get() without locking, which is why the field stays an AtomicBoolean. The marker is only ever touched inside the lock, so it can be a plain boolean. I use a private lock object rather than synchronizing on this, so outside code holding the instance's monitor cannot interfere.

Ordering is safe. Field initializers run before the constructor body, so the lock and the marker exist before the thread starts. setCaptivePortalDetected keeps its signature and stays final, so the interface contract and the two construction sites, the Dagger module and the SharedServicesTest, compile unchanged. The construction sites still just pass a Context. I do not make callers wait for the probe. Joining the thread or blocking in the constructor would change startup behaviour, and nothing here asks for that.

One consequence needs saying. Once a caller sets the flag, the automatic check no longer affects it for the lifetime of the instance. Since the check runs only once per instance anyway, the only result discarded is the one that raced with the caller. Re-running the check on network changes would be a separate feature.

The comments have to follow. The file header says the thread stores its result through setCaptivePortalDetected and that the flag stays false until the thread finishes. That becomes true only when no caller intervenes, so I reword it to say that an explicit value wins. The field comment should mention that writes are coordinated. The comment in setCaptivePortalDetected about being overwritten becomes false and is replaced with one explaining the marker. The comment in hasAnyConnection about a detected portal making Wi-Fi count as disconnected stays accurate.

A test should pin down the race. Build the instance, call setCaptivePortalDetected(true) immediately, and give the background thread time to finish, probably by polling or a bounded wait. With Wi-Fi reported as CONNECTED and mobile disconnected, hasAnyConnection must still return false. A second case should set false and assert that Wi-Fi still counts as connected after the probe completes. A third case, with no explicit call, should confirm that the probe's result is still applied. That case depends on how the static checker can be controlled in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports device connectivity from the system ConnectivityManager and treats Wi-Fi as unusable
  * while a captive portal is flagged. The constructor starts a background thread that runs the HTTP
- * 204 captive portal check once and stores the result through setCaptivePortalDetected. Until that
- * thread finishes, the flag stays false and Wi-Fi counts as connected. isConnected and
+ * 204 captive portal check once and stores its result, unless a caller has already set the flag
+ * through setCaptivePortalDetected; an explicit value from a caller always wins over the check.
+ * Until the thread finishes, and as long as no caller sets it, the flag stays false and Wi-Fi
+ * counts as connected. isConnected and
  * isNetworkAvailable both delegate to hasAnyConnection, while isMobileConnection looks only at the
  * mobile network.
  */
@@ -23,9 +25,21 @@
     private final Context context;
 
     /**
-     * Atomic because the check thread writes it while callers read it.
+     * Atomic because the check thread writes it while callers read it. Writes go through
+     * {@link #stateLock} so that a caller's value and the check result cannot interleave.
      */
     private AtomicBoolean captivePortalDetected = new AtomicBoolean(false);
+
+    /**
+     * Guards writes to {@link #captivePortalDetected} together with {@link #setExplicitly}.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once a caller has set the flag through setCaptivePortalDetected. The background check
+     * then discards its result instead of overwriting the caller's value.
+     */
+    private boolean setExplicitly = false;
 
     @Inject
     public MediencenterNetworkUtils(Context context) {
@@ -34,7 +48,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setCaptivePortalDetected (HTTP204CaptivePortalChecker.isCaptivePortal());
+                applyCheckResult(HTTP204CaptivePortalChecker.isCaptivePortal());
             }
         }).start();
     }
@@ -87,8 +101,23 @@
 
     @Override
     public final void setCaptivePortalDetected(boolean captivePortalDetected) {
-        // If a caller sets this before the background check ends, the check's result later
-        // overwrites it.
-        this.captivePortalDetected.set(captivePortalDetected);
+        // A caller's value is authoritative: mark it so that the background check, if it is still
+        // running, discards its result instead of overwriting this value when it finishes.
+        synchronized (stateLock) {
+            setExplicitly = true;
+            this.captivePortalDetected.set(captivePortalDetected);
+        }
+    }
+
+    /**
+     * Stores the result of the background captive portal check, unless a caller has already set
+     * the flag explicitly through setCaptivePortalDetected.
+     */
+    private void applyCheckResult(boolean checkResult) {
+        synchronized (stateLock) {
+            if (!setExplicitly) {
+                captivePortalDetected.set(checkResult);
+            }
+        }
     }
 }
